When an Opinion object in a response carries no `__typename`, reading it fails with a bare NullPointerException, and only after the whole fragment has been parsed. The error does not say what is missing. If the fragment cannot be read either, its error hides the real cause. A missing typename should be reported before the fragment is read, as the Apollo library's own JSON data exception instead of a NullPointerException, with a message that names the missing field and the names of the fields that did arrive. Objects that carry the typename must read exactly as before.

`fromJson` starts with `typename` set to null and fills it in a loop for as long as `selectName(RESPONSE_NAMES)` returns 0. Then it rewinds, hands the same object to `CoreCompanyReviewFragmentAdapter`, and only after that calls `Intrinsics.checkNotNull(typename)`. So the one fact this method establishes for itself, that the object has a typename, is checked last, and by a call that throws a NullPointerException with no word about JSON.

That order has two consequences. For an object that is fine apart from the typename, the fragment is built in full and then thrown away. For an object of the wrong shape altogether, the fragment adapter probably throws first about one of its own required fields, and the absent typename is never mentioned. In both cases the person reading the stack trace has to work out from the source that `__typename` was not in the response.

The comment above the loop also needs attention, because the new message depends on what the loop proves. It says the loop ends at the first field with another name. Apollo's `selectName` does not work that way: it skips names that are not in the list and returns -1 only when the object has no fields left. So a typename that stands after other fields is already found, and a null `typename` after the loop really does mean the object has none. I want the comment to say this, since otherwise the claim that the field is missing looks unjustified.

The fix is to test `typename` right after the loop, before the rewind, and to throw `JsonDataException` there. That is the library's exception for JSON that parses but does not hold the expected data, which is exactly this case. Keeping the check at the end and giving it a better message would be smaller, but the fragment adapter could still fail first and hide the cause. Defaulting the typename to a fixed string would be worse: it would invent data, and `write` would then emit it as though the server had sent it. I keep the loop as a loop, because swapping it for a single lookup would change which value wins if the name ever came twice.

For the message I list the names of the fields that did arrive. With them it is possible to tell a query that simply lost its typename from an object that is something else entirely. Only names go into the text, never values, because review content does not belong in an exception message. By that point the loop has consumed the object, so a small helper rewinds and walks it with `nextName` and `skipValue`. The normal path already needs `rewind`, so this asks nothing new of the reader, and the walk happens only when the read is about to fail.

Take an object with `id` and `title` and no `__typename`. Today the loop body never runs, the reader rewinds, the fragment is parsed, and if that succeeds `checkNotNull(null)` throws the NullPointerException. With the new check the fragment adapter is never called, and the message ends in `fields present: [id, title]`. An empty object gives `fields present: []`. With `__typename` set to `Review`, in any position, `typename` is `Review`, the check passes, and the rewind and the fragment read happen as they do now.

A caller that catches NullPointerException for this case would stop matching. I think that is unlikely, and the change of type is the purpose here, but it should be checked. A `__typename` that is present with a JSON null is a different matter: `StringAdapter` reads it and probably rejects it itself, inside the loop, and I leave that alone. Once the early check is in place the final `checkNotNull` has nothing left to catch, so it goes.

A test should pin down three things. An object without the typename raises `JsonDataException` whose message contains `__typename` and the names that were present. The same exception appears when the fragment's own fields are missing too, which proves the order of the checks. An object with the typename last still yields the same `Opinion` as one with it first, which holds the corrected comment to its word.

@@ -3,6 +3,8 @@
  * CoreCompanyReviewFragment fields share one JSON object. Reading takes the typename first,
  * rewinds, and lets CoreCompanyReviewFragmentAdapter read the same object again. Writing emits
  * __typename and then the fragment's fields.
+ *
+ * An object without __typename is rejected with a JsonDataException before the fragment is read.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameAdapter23 implements Adapter {
    public static final TypenameAdapter23 INSTANCE;
@@ -43,18 +46,21 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String typename = null;
 
-      // The loop ends at the first field not named __typename, so the typename is picked up only
-      // if it comes before the other fields.
+      // selectName passes over names that are not in the list and returns -1 only once the object
+      // has no fields left, so the typename is found wherever it stands among them.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
          typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      }
+
+      // Checked before the fragment is read, so that a missing typename is reported as such and
+      // is not hidden behind an error from the fragment adapter.
+      if (typename == null) {
+         throw this.missingTypename(reader);
       }
 
       // the fragment is read from the start of the same object
       reader.rewind();
       CoreCompanyReviewFragment fragment = CoreCompanyReviewFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // A response where no __typename was read leaves typename null and fails here with a
-      // NullPointerException.
-      Intrinsics.checkNotNull(typename);
       return new CompanyReviewQuery.Opinion(typename, fragment);
    }
 
@@ -70,4 +76,24 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
       CoreCompanyReviewFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCoreCompanyReviewFragment());
    }
+
+   /**
+    * Builds the error for an object without __typename. The object is walked again from its start
+    * to list the names of the fields it does have; their values are left out of the message.
+    */
+   private JsonDataException missingTypename(JsonReader reader) throws IOException {
+      StringBuilder names = new StringBuilder();
+      reader.rewind();
+
+      while (reader.hasNext()) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(reader.nextName());
+         reader.skipValue();
+      }
+
+      return new JsonDataException("Opinion object has no __typename, fields present: [" + names + "]");
+   }
 }
